The demo walk-through in the Robolectric launcher waits until a view appears, then searches the screen again to act on it. If the second search comes up empty, a tap or a cast fails with a bare NullPointerException instead of the launcher's own "the screen did not show what was expected" error. The same can happen mid-wait when the button cell is rebuilt between polls. Each step should wait for the exact view it is about to use and then act on that view. A moment where the view is missing should mean keep waiting, not crash.

Today the walk-through in hostsWalk follows one pattern throughout. It calls waitFor with a BooleanSupplier that runs find and compares the result with null. Then, on the next line, it runs the same search again and hands the result to tap. waitFor itself can only answer "the condition holds now". It has no way to pass back the thing it found, so every caller has to look a second time.

That second look is where the weakness lies. Take the host list. The wait succeeds as soon as any button has a ProgramState payload for which hostOf gives a row. The following tap then searches for the narrower condition hostOf(p).status == hostId. If the first host to appear is some other row, the wait is satisfied, the narrower find returns null, and tap(null) dies calling dispatchTouchEvent on null. The error names neither the screen nor what was expected.

The on/off loop has a worse form of the same problem. The lambda find(HiGoalApp.rootView, button1).getTouchEventMsg().stateImageRes dereferences the search result directly. When the cell is redrawn after a press and for one poll the button is not in the tree, find gives null. getTouchEventMsg then throws from inside getAsBoolean, and the exception escapes waitFor's loop. So a transient gap that waitFor exists to ride out aborts the whole run instead. The login fields have a milder version: the casts to EditText and the tap on tag 12004 assume the views are already there after a fixed run(1000), with no wait at all.

What I want is one waiting primitive that polls a Supplier until it returns something non-null and then returns that value. The caller acts on exactly what satisfied the wait. Returning null from the supplier means "not yet", so a missing view during a redraw just costs another poll. I will call it waitForView and make it generic in T. That way a lambda around findViewWithTag, around find, or around a ternary that yields a MyImageButton all fit without casts in the helper.

I considered just adding null checks at each dereference. That would stop the NullPointerExceptions, but the double search would remain. The view waited for and the view tapped could still differ, and each call site would grow its own guard. An overload of waitFor taking a Supplier is also risky. A zero-argument lambda with a boolean body is compatible with both BooleanSupplier and Supplier<Boolean>, which invites an ambiguity error at every existing call. A distinct name avoids that.

The existing waitFor(BooleanSupplier) stays, with the same signature and the same doc comment, because the first wait in hostsWalk (loggedIn and PacketParser.connected) is a genuine boolean condition. I will reimplement it on top of waitForView by returning done itself when it holds and null otherwise. That keeps a single polling loop. The bounds stay as they are: at most 3000 rounds of Thread.sleep(20) followed by run(20), and the same AssertionError text when time runs out. The new loop checks once before the first sleep and once after each round. That gives the same number of checks as the old loop, which checked before each round and once more after the last. A condition that is already true still returns without sleeping.

At the call sites, the login step casts the result of waitForView around findViewWithTag(12002) and 12003 to EditText and sets the text as before. It taps whatever waitForView returns for 12004. I keep the casts rather than assigning to typed locals, so the code compiles whether findViewWithTag is the generic form or returns a plain View. The Hosts button, tag 13022, is tapped the same way. The host-list wait now looks directly for the row whose hostOf(p).status equals hostId. The launcher keeps that MyImageButton, prints the listed hosts, draws screen-4, and taps the kept button. The "Host listed" lines and the screenshot still come after the list has appeared. The difference is that the launcher now waits for Hall specifically, which sharpens the check rather than loosening it.

The button wait keeps its combined condition. I express it as a ternary: if getHostStatus(hostId) is non-null and not ready, the supplier returns find(HiGoalApp.rootView, button1), otherwise null. Both conditions must hold in the same poll, exactly as in the present conjunction. I do not introduce a local for the status, because its type is not something this file names. The two calls to getHostStatus stay as they were.

Inside the loop, the tap goes to the button obtained from the previous wait. After the press, the state wait is a block lambda. It finds button1, returns null if it is absent or if (stateImageRes == onImage) does not equal state.equals("on"), and otherwise returns the button. The loop reassigns its variable to that result, so the "off" round taps the button that was on screen when "on" was confirmed. The old code re-searched before that tap anyway. The variable is reassigned but never captured by a lambda, so it needs no effectively-final workaround. state and onImage are captured as before. The comment about on and off images is still accurate and stays next to onImage.

Consider two concrete cases. Suppose a redraw leaves button1 absent for one poll after the "on" press. Today getTouchEventMsg is called on null, and the NullPointerException surfaces from waitFor on that first poll. With the new lines that poll yields null, the loop sleeps 20 ms, idles the looper 20 ms, and the next poll finds the redrawn button showing onImage. Now suppose the Hosts page first shows only a row whose status is not hostId. Today waitFor returns at once and tap(null) throws. With the new lines the launcher keeps polling. If Hall never appears within the 3000 rounds, it fails with "the screen did not show what was expected" instead.

The only other change is an import of java.util.function.Supplier next to the existing BooleanSupplier and Predicate imports. start, show, find, tap, hostOf and demoAccount are untouched. tap still dispatches the same DOWN and UP pair and idles 100 ms. The English tap in start and its conditional on the language list are left alone. Turning that conditional into a wait would change whether the walk runs at all when no picker is shown.

The launcher is run by name, so there is no separate assertion to add. What the run itself should pin down is that screen-3 through screen-6 are still written in order and the two "Button 1 pressed" lines still print "on" then "off". It should also confirm that a failure to find any of the awaited views ends in the AssertionError rather than a NullPointerException from tap or from inside a lambda.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,26 +104,30 @@
     /** Logs in as demo, lists the hosts, opens Hall and presses its button 1 twice. */
     static void hostsWalk(MainActivity activity, int hostId) throws Exception {
         System.out.println("Logging in as demo");
-        ((EditText) HiGoalApp.rootView.findViewWithTag(12002)).setText("demo");
-        ((EditText) HiGoalApp.rootView.findViewWithTag(12003)).setText("demo");
-        tap(HiGoalApp.rootView.findViewWithTag(12004));
+        ((EditText) waitForView(() -> HiGoalApp.rootView.findViewWithTag(12002))).setText("demo");
+        ((EditText) waitForView(() -> HiGoalApp.rootView.findViewWithTag(12003))).setText("demo");
+        tap(waitForView(() -> HiGoalApp.rootView.findViewWithTag(12004)));
         waitFor(() -> HiGoalApp.loggedIn && PacketParser.connected);
         show(activity, "screen-3");
-        tap(HiGoalApp.rootView.findViewWithTag(13022));
-        waitFor(() -> find(HiGoalApp.rootView, p -> p.obj instanceof ProgramState && hostOf(p) != null) != null);
+        tap(waitForView(() -> HiGoalApp.rootView.findViewWithTag(13022)));
+        MyImageButton hall = waitForView(() -> find(HiGoalApp.rootView,
+                p -> p.obj instanceof ProgramState && hostOf(p) != null && hostOf(p).status == hostId));
         for (DeviceState h : HiGoalApp.deviceController.deviceStore.getHosts()) {
             System.out.println("Host listed: " + h.tagOne + " (" + h.nameText + ")");
         }
         show(activity, "screen-4");
-        tap(find(HiGoalApp.rootView, p -> p.obj instanceof ProgramState && hostOf(p) != null && hostOf(p).status == hostId));
+        tap(hall);
         Predicate<ScanPayload> button1 = p -> p.obj instanceof ButtonData && ((ButtonData) p.obj).index == 1;
-        waitFor(() -> find(HiGoalApp.rootView, button1) != null && HiGoalApp.deviceController.deviceStore.getHostStatus(hostId) != null
-                && !HiGoalApp.deviceController.deviceStore.getHostStatus(hostId).ready);
+        MyImageButton button = waitForView(() -> HiGoalApp.deviceController.deviceStore.getHostStatus(hostId) != null
+                && !HiGoalApp.deviceController.deviceStore.getHostStatus(hostId).ready ? find(HiGoalApp.rootView, button1) : null);
         for (String state : new String[]{"on", "off"}) {
-            tap(find(HiGoalApp.rootView, button1));
+            tap(button);
             // The cell draws a button that is on with its normal image, one that is off pressed.
             int onImage = "1".equals(System.getProperty("night")) ? R.drawable.dark_light4 : R.drawable.light4;
-            waitFor(() -> (find(HiGoalApp.rootView, button1).getTouchEventMsg().stateImageRes == onImage) == state.equals("on"));
+            button = waitForView(() -> {
+                MyImageButton shown = find(HiGoalApp.rootView, button1);
+                return shown != null && (shown.getTouchEventMsg().stateImageRes == onImage) == state.equals("on") ? shown : null;
+            });
             System.out.println("Button 1 pressed: shown " + state);
             show(activity, state.equals("on") ? "screen-5" : "screen-6");
         }
@@ -158,13 +163,24 @@
 
     /** Lets the main looper and the network threads run until done holds (at most a minute). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitForView(() -> done.getAsBoolean() ? done : null);
+    }
+
+    /**
+     * Lets the main looper and the network threads run until look gives something other than null
+     * (at most a minute) and returns it, so the caller acts on what it waited for.
+     */
+    static <T> T waitForView(Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; i < 3000 && found == null; i++) {
             Thread.sleep(20);
             run(20);
+            found = look.get();
         }
-        if (!done.getAsBoolean()) {
+        if (found == null) {
             throw new AssertionError("the screen did not show what was expected");
         }
+        return found;
     }
 
     static void show(MainActivity activity, String name) throws Exception {
